Ticker entries can only be filled in completely by the feed parser. The item content, tag, user name, handle and image, item timestamp, caption, additional image and envelope id can be read but not set. Code that composes an entry itself can set only the few fields that already have setters. That includes the header entry built in the live ticker screen and any test that feeds a view holder. Every field should be settable in code, and building the header entry should take one step. Feed parsing and the existing defaults must keep working unchanged.

The class is the model behind every row of the live ticker. It is a plain holder: a type id, an envelope id and type, a set of string fields that start as empty strings, two longs for creation and modification time, and two flags. Some fields have a getter and a setter, mainly the ones TickerListService overwrites from the envelope and the three live content fields. Nine fields have only getters: itemContent, envelopId, itemTag, username, userHandle, userImage, itemTimestamp, caption and additionalImage. Their values can only come from whatever fills the fields directly, which is probably the feed deserialisation, since the field names look like the feed's keys.

That is the gap. The live ticker fragment already builds an entry with new TickerEntry() and checks getItemTypeId() against TYPE_HEADER, so the app does compose entries in code. For the header that happens to work, because the header needs only the live content fields and those have setters. But the type id is set through a separate setter after construction, and the three live content values go in as three more calls. Nothing ties these steps together, so a header built somewhere else could easily miss one of them.

The larger problem shows up with any entry that is not a header. Several view holders read fields that cannot be set. The image holder loads getItemContent() and switches on getEnvelopType(). The social holder parses getItemTag() into a Uri. The video holder shows getCaption() and loads getAdditionalImage(). A test or a locally composed entry cannot give these holders anything but the empty string. For example, a social entry built today as new TickerEntry() followed by setItemTypeId(TYPE_TWITTER) still returns "" from getItemTag(), so the holder parses an empty Uri and there is no way to hand it a real post address. A video entry built in code has hasContentImage() false forever, because additionalImage cannot leave its initial "".

So the change gives each of those nine fields a setter, placed next to its getter in the same style as the existing pairs such as getPortraitImage and setPortraitImage. The setters are plain assignments and return void, like every setter already in the class. I add short comments to the ones whose meaning is not obvious from the name, and only where the program's use makes the meaning clear. itemContent is the text of a text entry and, for image entries, the image that gets loaded. itemTag carries the post address that the social holder parses. additionalImage is the image the video holder loads, and it is also what hasContentImage() checks.

I considered a fluent builder instead of setters. It would read nicely, but it would double the surface: the class already has plain setters for half its fields, and a builder would need a method for every field on top of them. It would also not fit how TickerListService already works, since that service mutates existing entries through setters. Plain setters keep one way of writing a field, and callers that mutate entries today keep doing exactly that.

For construction I make the no-argument constructor explicit and add one that takes the type id. Declaring any constructor removes the implicit default one. Both the live ticker fragment and probably the deserialiser need the no-argument form, so it has to be written out, public and empty. Its field initialisers still run, so the defaults do not change: itemTypeId 0, which is TYPE_DEFAULT, every string field "", created and modified 0, both flags false. The type id constructor assigns only itemTypeId and relies on the same initialisers for everything else.

On top of that sits a static factory for the header entry. It takes title, teaser and image, creates the entry with TYPE_HEADER and sets the three live content fields through their existing setters. Under the present code a header takes a constructor call, a type id setter and three content setters. Under the new code, createHeader with the three strings returns an entry where getItemTypeId() is -1 and the three live content getters return the given strings. All other fields keep their defaults, so getPortraitImage() is still "" and hasPortraitImage() is still false. The fragment can keep its current code; the factory is an option, not a replacement, and I do not change callers here.

I chose to name only the header in a factory. Headers are the one kind of entry the app clearly builds itself, and they are the only kind identified by a unique negative type id. For the other kinds a factory per constant would be misleading. TYPE_TEXT and TYPE_PARALLEL_MATCH are both 1, TYPE_GUEST_WRITER and TYPE_TWITTER are both 2, TYPE_FACEBOOK and TYPE_FANFACT are both 3, and TYPE_HIGHLIGHT and TYPE_IMAGE are both 4. A "createTwitter" and a "createGuestWriter" would produce identical entries. The comment on the type id constructor says so, so nobody expects the constant's name to survive.

Null handling needs care because the has* checks are deliberately strict. They compare against "" with equals, so a null counts as present. The new setters do not convert null to "". The existing setters do not either, and silently rewriting values would change what callers get back compared with the pairs that already exist. Instead the comment on setAdditionalImage states the rule: setting "" makes hasContentImage() false, and setting null leaves it true. setItemTag gets the same note, since hasItemTag() follows the same rule. Passing null to createHeader gives null live content fields, exactly as calling the three setters with null does today.

No stored format or protocol changes. The field names, their types and their initial values stay as they are, so deserialisation keeps reading and filling the same fields. Any path that creates instances through the no-argument constructor gets the same object as before. TickerListService's overwriting of envelope type, timestamps, deletion flag, portrait image, time string and spacing flag still goes through the setters it uses now, and none of those setters change.

The class comment at the top currently describes the entry as something filled elsewhere and then patched by TickerListService. It does not become false, but it should mention that every field can now be set in code, so entries that do not come from the feed can be built completely. I extend it with one sentence and keep the rest of its text, including the has* rule and the list of fields TickerListService overwrites.

Tests should pin down a few things. A freshly constructed entry must have type 0, empty strings, zero timestamps and false flags. The type id constructor must change nothing but the type. createHeader must return type -1 with the three given strings and everything else at its default. Each new setter must round-trip through its getter. hasContentImage() and hasItemTag() must turn false after setting "" and stay true after setting null or a non-empty value. A view holder test can then build a social entry with a tag, or a video entry with a caption and additional image, entirely in code.

Every caller keeps compiling and gets the same results. The switch in the view holder factory still sees the same constants. The fragment's new TickerEntry() and its header comparison behave as before. The getters used by the header, headline, image, social, text and video holders are untouched, so the change only adds ways to write fields, never new meanings for reading them.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a live ticker with its type id, content strings, image references and envelope
  * metadata. String fields start as empty strings, and the has* checks treat only the empty string
- * as absent. TickerListService overwrites the envelope type, timestamps, deletion flag, portrait
+ * as absent. Every field can also be set in code, so entries that do not come from the feed, such
+ * as the header entry, can be built completely. TickerListService overwrites the envelope type,
+ * timestamps, deletion flag, portrait
  * image, time string and spacing flag from the enclosing envelope before the entries are passed
  * on.
  */
@@ -59,6 +61,33 @@
     boolean addEmptySpace;
     boolean isDeleted;
 
+    /**
+     * Creates an empty entry: type id TYPE_DEFAULT, all string fields empty, created and modified
+     * zero and both flags false.
+     */
+    public TickerEntry() {
+    }
+
+    /**
+     * Creates an empty entry with the given type id. Because several type constants share a
+     * value, only the id itself is kept, not the name of the constant it was taken from.
+     */
+    public TickerEntry(int itemTypeId) {
+        this.itemTypeId = itemTypeId;
+    }
+
+    /**
+     * Builds the header entry shown above the ticker items: type TYPE_HEADER with the live
+     * content title, teaser and image set. All other fields keep their defaults.
+     */
+    public static TickerEntry createHeader(String title, String teaser, String image) {
+        TickerEntry header = new TickerEntry(TYPE_HEADER);
+        header.setLiveContentTitle(title);
+        header.setLiveContentTeaser(teaser);
+        header.setLiveContentImage(image);
+        return header;
+    }
+
     public int getEnvelopType() {
         return envelopType;
     }
@@ -102,6 +131,14 @@
         return additionalImage;
     }
 
+    /**
+     * The image shown with video entries and checked by hasContentImage(). Setting the empty
+     * string makes hasContentImage() false; null still counts as present.
+     */
+    public void setAdditionalImage(String additionalImage) {
+        this.additionalImage = additionalImage;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -130,30 +167,65 @@
         return itemContent;
     }
 
+    /**
+     * The text of a text entry or, for image entries, the image that is loaded.
+     */
+    public void setItemContent(String itemContent) {
+        this.itemContent = itemContent;
+    }
+
     public int getEnvelopId() {
         return envelopId;
     }
 
+    public void setEnvelopId(int envelopId) {
+        this.envelopId = envelopId;
+    }
+
     public String getItemTag() {
         return itemTag;
     }
 
+    /**
+     * For social entries this holds the address of the post. Setting the empty string makes
+     * hasItemTag() false; null still counts as present.
+     */
+    public void setItemTag(String itemTag) {
+        this.itemTag = itemTag;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getUserHandle() {
         return userHandle;
     }
 
+    public void setUserHandle(String userHandle) {
+        this.userHandle = userHandle;
+    }
+
     public String getUserImage() {
         return userImage;
     }
 
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
     public String getItemTimestamp() {
         return itemTimestamp;
     }
 
+    public void setItemTimestamp(String itemTimestamp) {
+        this.itemTimestamp = itemTimestamp;
+    }
+
     public String getTimeString() {
         return timeString;
     }
@@ -183,6 +255,13 @@
     }
 
     /**
+     * The title shown with video entries.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
      * Checks additionalImage, not liveContentImage. A null value counts as present, because only
      * an exact empty string makes this false.
      */
